The image grid in post and circle list items reports a tap on its empty area, but it has no notion of a long press there. A finger held on a gap for several seconds and then lifted still counts as an ordinary blank tap. Screens that want to react to a long press on the empty part of the grid cannot, and they cannot stop a long hold from also acting as a tap. Let callers optionally receive a long press on the blank area, reported once the finger has stayed put long enough. When they do, the lift that follows should no longer count as a tap. Screens that only listen for taps must behave exactly as today.

Right now onTouchEvent tracks one candidate per gesture. ACTION_DOWN records downX, downY and whether pointToPosition missed every cell. ACTION_MOVE drops the candidate once the finger passes touchSlop. ACTION_UP fires onTouchBlank if the lift point also misses every cell. Time is never considered. A press that stays inside the slop on a gap is a tap whether it lasts 100 ms or ten seconds, and nothing can be told that the finger is being held.

I want an optional second listener for a long press on the blank area. I will not add a method to OnTouchBlankPositionListener. The list item holders implement that interface with anonymous classes, and a new abstract method would break all of them. A separate interface with its own setter leaves those holders untouched. It also gives a clean rule: the timing behaviour only switches on when someone asks for it. The new callback cannot receive a MotionEvent, because no event is being dispatched when the timeout expires, and holding on to the DOWN event is unsafe since the framework recycles it. The callback therefore gets the stored downX and downY, which are in the view's own coordinates like the tap event.

For the timing I follow what View itself does for long clicks. On a blank DOWN I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). Every way the candidate can die removes it again with removeCallbacks: a move past the slop, UP, CANCEL, a new DOWN, and detaching from the window. When the Runnable runs it checks that downOnBlank still holds and that the listener is still set. It then clears downOnBlank before calling out, so the later UP computes blankTap as false and the hold is not also reported as a tap. I considered recording the down time and comparing it on UP. That would stop the extra tap, but the long press would only be reported when the finger lifts. Users expect the response while they are still holding, so a posted callback is the right tool.

The early return needs care. Today it bails out whenever the tap listener is null. With only a long-press listener set, the grid must still track the gesture, so the bail-out now applies only when both listeners are null or the view is disabled. That path also cancels any pending check and clears downOnBlank. A press that began while listeners were set would otherwise report a long press after the listeners were removed or the grid was disabled mid-gesture. This matches the comment that the grid keeps no blank-tap state on that path. On UP, blankTap now also requires onTouchBlankPositionListener to be non-null, because the tap listener may be absent while the long one is present.

Callers that set only the tap listener must see no difference. The post happens only when onLongTouchBlankPositionListener is non-null, so for them downOnBlank is never cleared by a timer and a long hold on a gap still ends in onTouchBlank, as now. The same rule goes into the javadoc of the new setter. Passing null to that setter also removes any pending callback, so clearing the listener during a press cannot trigger a late call.

Detaching matters here. These grids live inside recycled list items, so a row can scroll away or be rebound while a finger is down. The grid probably receives CANCEL in most such cases, but not in all of them. An onDetachedFromWindow override that removes the callback and resets downOnBlank keeps a stale long press from firing on a row that now shows different data. It calls super so the parent's own detach work still runs.

Take an example with a long-press timeout of 500 ms. A finger goes down in a gap at (40, 300), stays within the slop, and lifts at 800 ms in the same gap. Under the present lines the UP finds downOnBlank true and position INVALID_POSITION, so onTouchBlank fires once. Under the new lines with a long-press listener set, the Runnable runs at 500 ms and calls onLongTouchBlank(40, 300). It clears downOnBlank first, so the UP at 800 ms only passes the event to super and returns its result. With no long-press listener set, the outcome is the same as today.

A second example is a quick 120 ms tap in a gap with both listeners set. The posted check is removed on UP before it can run, blankTap is true, and onTouchBlank fires as before. If the finger instead drags 30 px, and that is past touchSlop, then ACTION_MOVE clears downOnBlank and removes the check. Neither callback fires.

The return value at the end stays handled || downOnBlank. On DOWN that still keeps gestures that start on the blank area. After a long press has cleared downOnBlank, only later MOVE and UP returns change, and the view keeps receiving the stream anyway once DOWN was accepted. I also need to fix the comments: the header should mention the long-press path, and the class javadoc should name the optional second listener.

A test should pin down several cases. A hold past the timeout without moving calls the long listener once with the down coordinates and no tap. A hold with only the tap listener still produces the tap. A move past the slop before the timeout produces neither callback. CANCEL, detach, disabling, or clearing the listener before the timeout leaves the long listener uncalled. A DOWN on a cell never schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Classifies each gesture as a blank tap or not. ACTION_DOWN records the start point and whether
  * it missed every cell. ACTION_MOVE drops the candidate once the finger strays past the touch
- * slop, and ACTION_UP fires the listener only if the lift point also misses every cell. The grid's
+ * slop, and ACTION_UP fires the listener only if the lift point also misses every cell. When a
+ * long-press listener is set, a candidate still alive after the long-press timeout is reported as a
+ * long press instead and its UP is no longer a tap. The grid's
  * own handling still runs on every event, and the flag is cleared on UP and CANCEL so no state
  * carries into the next gesture.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Non-scrolling grid (see MyGridView) that also reports a tap on its empty area, that is a tap that
- * starts and ends outside every cell, to an OnTouchBlankPositionListener.
+ * starts and ends outside every cell, to an OnTouchBlankPositionListener, and optionally a long
+ * press on that area to an OnLongTouchBlankPositionListener.
  */
 public class MyTouchGridView extends MyGridView {
 
@@ -22,7 +25,26 @@
         void onTouchBlank(MotionEvent event);
     }
 
+    public interface OnLongTouchBlankPositionListener {
+        /**
+         * x and y are the down point in this view's coordinates.
+         */
+        void onLongTouchBlank(float x, float y);
+    }
+
     private OnTouchBlankPositionListener onTouchBlankPositionListener;
+    private OnLongTouchBlankPositionListener onLongTouchBlankPositionListener;
+    private final Runnable blankLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Still a candidate means the finger stayed inside the slop on the blank area.
+            if (downOnBlank && onLongTouchBlankPositionListener != null) {
+                // Cleared first so the UP that follows is not also reported as a tap.
+                downOnBlank = false;
+                onLongTouchBlankPositionListener.onLongTouchBlank(downX, downY);
+            }
+        }
+    };
     /**
      * System touch slop in pixels: a finger that moves further than this from the down point is
      * dragging, not tapping.
@@ -48,11 +70,26 @@
         this.onTouchBlankPositionListener = listener;
     }
 
+    /**
+     * Null removes the listener. Without it a press on the blank area is a tap however long it is
+     * held.
+     */
+    public void setOnLongTouchBlankPositionListener(OnLongTouchBlankPositionListener listener) {
+        this.onLongTouchBlankPositionListener = listener;
+        if (listener == null) {
+            removeCallbacks(blankLongPressCheck);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener, or when disabled, the grid acts exactly like its parent and keeps no
         // blank-tap state.
-        if (onTouchBlankPositionListener == null || !isEnabled()) {
+        if ((onTouchBlankPositionListener == null && onLongTouchBlankPositionListener == null) || !isEnabled()) {
+            // A press that began before the listeners were removed or the grid was disabled must
+            // not report a long press later.
+            removeCallbacks(blankLongPressCheck);
+            downOnBlank = false;
             return super.onTouchEvent(event);
         }
         int position = pointToPosition((int) event.getX(), (int) event.getY());
@@ -61,16 +98,23 @@
                 downX = event.getX();
                 downY = event.getY();
                 downOnBlank = position == INVALID_POSITION;
+                removeCallbacks(blankLongPressCheck);
+                if (downOnBlank && onLongTouchBlankPositionListener != null) {
+                    postDelayed(blankLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     downOnBlank = false;
+                    removeCallbacks(blankLongPressCheck);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(blankLongPressCheck);
                 // Read before the reset below. For example, a down in a gap, a wobble within the
                 // slop, and an up in another gap still make one blank tap.
-                boolean blankTap = downOnBlank && position == INVALID_POSITION;
+                boolean blankTap = downOnBlank && position == INVALID_POSITION
+                        && onTouchBlankPositionListener != null;
                 downOnBlank = false;
                 // Super still gets the UP on a blank tap, so the grid can end its own gesture
                 // before the listener runs.
@@ -82,6 +126,7 @@
                 return handled;
             case MotionEvent.ACTION_CANCEL:
                 downOnBlank = false;
+                removeCallbacks(blankLongPressCheck);
                 break;
             default:
                 break;
@@ -90,4 +135,13 @@
         // A gesture that starts on the blank area must be kept, or ACTION_UP never arrives here.
         return handled || downOnBlank;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Grids in recycled list items can be detached mid-press; a pending long press must not
+        // fire on them.
+        removeCallbacks(blankLongPressCheck);
+        downOnBlank = false;
+        super.onDetachedFromWindow();
+    }
 }
